The tests for the fetch outcome and the connectivity emitter stop short of the boundaries they describe. Only a 404 is meant to clear the model, yet a 500 is the sole other status tried, so a handler that wiped the screen on any client error would still pass. Nothing covers a 404 on an already cleared model, a successful fetch that returns no pages, a second switch-off of the emitter, or switching it on again afterwards. Please pin those cases down so a regression in any of them shows up, and keep all existing checks.

The first test carries a strong claim in its name, that only a 404 clears the model, but the evidence for it is thin. It compares a 404, where the result equals model.cleared(), with a 500, where the result equals the model that went in. Those two statuses sit in different classes, so the pair cannot tell "exactly 404" from "anything below 500". The need here is in the checks; I have no sign that the handler itself is wrong.

A concrete case shows the gap. Suppose the handler cleared the model for every 4xx. With the present lines, 404 gives the cleared model and 500 gives the unchanged one, and every assertion holds. A 403 would empty the user's screen and nothing would notice. With the new lines a 403 is applied to the model with title "Title" and the single page "page", and the result must equal that same model, so the loose condition fails at once.

I therefore turn the 500 case into a loop over several statuses: 400, 403, 405, 410, 500 and 503. The 403 and 405 are the direct neighbours of 404 and catch a comparison that is off by one or written as a range. The 410 is the tempting one, because "gone" reads much like "not found" and someone could fold the two together without thinking. The 500 stays in the list, so the check that exists today is kept, with 503 beside it as a second server error. Each assertion carries the status in its message, since a bare mismatch from inside a loop would not say which code broke.

The second gap is a 404 that arrives when the model is already cleared, which is what a user gets by retrying a page that is still missing. The result should be the same cleared model, and the FAILURE effect should still be there, because the retry failed and the screen has to say so. An optimisation that returned nothing when a 404 does not change the model would lose that effect, or give no model at all, and the present lines would not see it. This leans on clearing twice being the same as clearing once, which is probably so given the name, and the new assertion states it openly.

On the success side, the present lines only load a list with "a" and "b". An empty list is a perfectly good answer from a server and differs from a failure: the old page has to go, the title has to stay, and no effect may be raised. For an input of List.of() I expect a ScreenModel with "Title", an empty list and null, with empty effects. A handler that treated an empty list as "nothing to apply" would leave "page" on screen and pass today, but fail under the new assertion.

The emitter test currently ends after the first false, with the registry empty and the subscription disposed. Switching off is the sort of call that tends to arrive twice, so I send a second false and require the same end state, plus a refresh count still at two. That last check also settles that turning the emitter off never triggers a refresh, which nothing after the false says at present.

Then I send true once more. The registry must hold the single listener again and the count must reach three. This is the case where a stale "already registered" flag would bite: the emitter would look switched on while no listener was attached. It rests on the emitter starting afresh after its subscription has been disposed. That is probably how it works, since a switch that works only once would be odd, but it still has to be confirmed by running the test. I do not assert that the subscription is live after the restart, because a refresh that completes immediately might legitimately leave it disposed.

I considered separate test methods for these cases. The emitter steps depend on the state left by the earlier calls, though, and the fetch cases share the same model and expected failure set, so separate methods would mostly repeat setup. Continuing the existing sequences keeps each story in one place, and both method names remain true. I also leave out a failure whose cause is not an HTTP error; it deserves a case, but what FetchFailed accepts as a cause has to be checked first.

Finally, the opening comment speaks of "both failures here", which stops being accurate once there are more than two. I reword it to cover every failure, and mention the empty list, the repeated false and the restart, so that the summary matches what is pinned. No new imports are needed, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks two ActionHandler3 kinds. Kind 23 applies a fetch outcome to a ScreenModel and returns a
- * Mobius Next: both failures here add the FAILURE effect, a 404 also clears the model, and success
- * replaces the list. Kind 1 turns a BecomingNoisyNetIntentEmitter on and off with a boolean.
+ * Mobius Next: every failure here adds the FAILURE effect, a 404 also clears the model, and success
+ * replaces the list even when the new one is empty. Kind 1 turns a BecomingNoisyNetIntentEmitter on
+ * and off with a boolean; repeating false changes nothing and a later true starts it again.
  */
 package app.ui;
 
@@ -39,15 +40,29 @@
         assertEquals(model.cleared(), notFound.modelOrNull());
         assertEquals(failure, notFound.effects());
 
-        // A 500 keeps the model as it was; only its effect marks the failure.
-        Next<?, ?> serverError = (Next<?, ?>) new ActionHandler3(new FetchFailed(httpError(500), null), 23).invoke(model);
-        assertEquals(model, serverError.modelOrNull());
-        assertEquals(failure, serverError.effects());
+        // A repeated 404 finds nothing left to clear, but it still has to report the failure.
+        ScreenModel cleared = model.cleared();
+        Next<?, ?> stillNotFound = (Next<?, ?>) new ActionHandler3(new FetchFailed(httpError(404), null), 23).invoke(cleared);
+        assertEquals(cleared, stillNotFound.modelOrNull());
+        assertEquals(failure, stillNotFound.effects());
+
+        // Any other status keeps the model as it was; only the effect marks the failure. The list
+        // holds both neighbours of 404 and the similar 410, so a range check would not pass.
+        for (int code : new int[] {400, 403, 405, 410, 500, 503}) {
+            Next<?, ?> otherError = (Next<?, ?>) new ActionHandler3(new FetchFailed(httpError(code), null), 23).invoke(model);
+            assertEquals("model after status " + code, model, otherError.modelOrNull());
+            assertEquals("effects after status " + code, failure, otherError.effects());
+        }
 
         // The fetched list replaces the old pages while the title stays.
         Next<?, ?> loaded = (Next<?, ?>) new ActionHandler3(new FetchSucceeded(List.of("a", "b"), null), 23).invoke(model);
         assertEquals(new ScreenModel("Title", List.of("a", "b"), null), loaded.modelOrNull());
         assertTrue(loaded.effects().isEmpty());
+
+        // An empty list is a success too: the old page goes and no failure is reported.
+        Next<?, ?> loadedEmpty = (Next<?, ?>) new ActionHandler3(new FetchSucceeded(List.of(), null), 23).invoke(model);
+        assertEquals(new ScreenModel("Title", List.of(), null), loadedEmpty.modelOrNull());
+        assertTrue(loadedEmpty.effects().isEmpty());
     }
 
     @Test
@@ -70,5 +85,16 @@
         // false removes the listener and disposes the emitter's subscription.
         assertTrue(registry.listeners().isEmpty());
         assertTrue(emitter.subscription.isDisposed());
+
+        handler.invoke(false);
+        // A second false leaves everything off, and neither false has run the refresh.
+        assertTrue(registry.listeners().isEmpty());
+        assertTrue(emitter.subscription.isDisposed());
+        assertEquals(2, refreshes.get());
+
+        handler.invoke(true);
+        // Turning it on again registers the listener anew and refreshes once more.
+        assertEquals(Collections.singleton(listener), registry.listeners());
+        assertEquals(3, refreshes.get());
     }
 }
